When a student taps a stage in the to-be-booked list, opens another screen and comes back, the list reloads with every stage closed and in the default order, while the fragment still remembers the old stage index and order. If a booking has removed or shifted a stage, that index may point at the wrong one. A tap whose reload fails also flips the remembered order.

On return, the same stage should be open in the same order, or none if it is gone. The remembered stage and order, and the stage header, should change only once the new list arrives.

The fragment holds two pieces of view state: `flag`, which alternates between 1 and 2, and `stageposition`, which is -1 until a stage is tapped. Both go into every adapter that gets built, so they are meant to describe the list the user is looking at. At present nothing guarantees that they do, because they are written at the moment of the tap and the list is replaced only when a response arrives.

The plainest mismatch is in `onResume`. It always calls `initData("2", "3", -1, "")`, so the request goes out with px "2" and the group position is -1. In the callback, -1 selects the branch that installs the expand listener and expands nothing. Neither `flag` nor `stageposition` is touched, so the adapter built for that response still receives the values from the last tap.

Take stages A, B and C with `flag` at 1. Tapping B posts px "1" with jd "B", sets `stageposition` to 1 and `flag` to 2, and the response expands group 1. On the next resume the fragment posts px "2" with an empty jd, builds the adapter with 1 and 2, and opens no group. The adapter is told that stage 1 is active in the px "1" order, while the list was fetched with px "2" and is fully closed.

It gets worse when the set of stages changes. This list holds stages that wait for booking, so a stage can probably disappear once its last entry is booked. If A goes away while another screen is in front, the response is B, C, and a `stageposition` of 1 now means C. An index alone cannot carry the user's place from one response to the next, so I also need to remember the stage's category name.

The second mismatch comes from the tap handler. It calls `initData` and then changes `flag` straight away, before anything has come back. With `flag` at 1, a tap on A posts px "1" and leaves `flag` at 2. If that load fails, the old list is still the last one that was shown, yet a second tap posts px "2" instead of repeating px "1". The `changeState` call has also already told the current adapter about an order that never arrived.

Both have the same cause, so I want one rule: `flag`, `stageposition` and the stage name are written in exactly one place, right after the shared list has been refilled. A load therefore carries the state it is asking for. `initData` takes the wanted flag, the stage's index and its name, and the callback stores them only when it has entries to show. A response that is refused, empty or lost leaves them describing the last list shown.

I considered simply resetting `flag` to 1 and `stageposition` to -1 in `onResume`. That would make the state agree with the reloaded list, but the student would still lose their place every time they come back, which is the more annoying half. I also considered undoing the toggle on failure. That needs a rollback in every path that does not end in a new list, and a missed path brings the problem back. Writing late needs no rollback.

The px value follows from the flag, so I stop passing it separately. A list with flag 2 was loaded with px "1" and one with flag 1 with px "2", which is the pairing the tap handler already uses. The first load has `flag` at 1 and still posts px "2" with an empty jd. A tap from 1 asks for 2 and posts "1", and a tap from 2 asks for 1 and posts "2", so the requests for taps whose loads succeed are the same as now.

On resume I keep jd empty rather than sending the remembered name. The existing comment says an empty jd does not restrict the request, and that is what I want after a booking: the full set of stages, including the case where the remembered one no longer exists. The new combination is px "1" with an empty jd, which the fragment does not send today. The server probably applies the order regardless of jd, since the first load already sends px without one, but that has to be checked against it.

Finding the stage again is a small lookup over the refilled list. If the wanted index is -1 it returns -1. If the old index still carries the name, that index wins, which matters if two stages share a name. Otherwise the first stage with that name is used, and -1 means it is gone. I compare with `TextUtils.equals` so that a stage without a name still matches at its own index, as a tap on such a stage opens it today.

With this, the earlier example comes out right. After tapping B the state is flag 2, index 1, name "B". Resuming posts px "1" with an empty jd. If the response is B, C, index 1 holds C, so the search gives 0, the adapter gets 0 and 2, and group 0 is expanded. If the response is A, C, the result is -1 and nothing opens. `flag` stays 2 there because the list really was loaded with px "1", so the next tap asks for px "2", the opposite of what is on screen.

The expansion code shrinks as a result. The listener that keeps only one group open belongs to the list view and not to a response, so it moves to `initView`, where the view is looked up. After `setAdapter` every group starts closed, so expanding the one recorded stage is enough and the collapse loop has no work left. The "3" passed as flags, which matched neither comparison, goes away together with that parameter.

Two differences are visible to the user besides the restored place. The stage header no longer changes at the instant of the tap, because `changeState` is not called on the outgoing adapter; the adapter built for the response carries the new values instead. And a tapped stage whose name is missing from its own response is left closed, where today whatever sits at that index is opened. If two loads overlap, the later response still wins, but it now brings its own stage and order, so list and state agree either way.

A test should pin down the parameters and the recorded state. The first load posts px "2" and opens nothing. Tapping B and resuming posts px "1" with an empty jd and expands B, also when B has moved from index 1 to 0. A resume without B leaves every group closed and passes -1 to the adapter. A failed tap followed by a second tap posts px "1" both times. Finally, expanding one group by hand still closes the others on the first list and on every later one.

@@ -2,11 +2,12 @@
  * Shows the course stages that still wait for booking, as an expandable list whose groups are
  * stages and whose children are bookable entries. The host activity supplies goods_sn, and
  * initData posts it with two extra parameters, px and jd. On a successful response initData
- * refills the shared list and builds a new adapter. A stage tap toggles flag between 1 and 2 and
- * reloads with the tapped stage's name, and the new response then expands that stage. A child tap
- * opens the appointment screen or shows a toast, depending on the entry's info text. onResume
- * reloads from scratch, so the data is fetched again each time the fragment resumes, including
- * after a launched screen returns.
+ * refills the shared list and builds a new adapter. A stage tap reloads with the tapped stage's
+ * name and the opposite order, and the new response then expands that stage. The open stage and
+ * the order are recorded only when their response is shown, so they always describe the list that
+ * was shown last. A child tap opens the appointment screen or shows a toast, depending on the
+ * entry's info text. onResume fetches the data again, including after a launched screen returns,
+ * and reopens the recorded stage if the response still contains it.
  */
 package com.selvobex.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +82,23 @@
     private String state_Two = "不可预约";
 
     /**
-     * Alternates between 1 and 2 on every stage tap. It picks which px and flags values the reload
-     * sends, and it is passed to each new adapter.
+     * Order of the list shown last: 1 when it was loaded with px "2", 2 when it was loaded with
+     * px "1". A stage tap asks for the other value, which is stored here once its response is
+     * shown. It is passed to each new adapter.
      */
     private int flag = 1;
 
     /**
-     * Stays -1 until a stage is tapped, then holds that stage's group index and is passed to every
-     * adapter built afterwards.
+     * Group index of the tapped stage in the list shown last, or -1 when there is none. It is
+     * passed to each new adapter.
      */
     private  int stageposition = -1;
+
+    /**
+     * Category name of the stage at stageposition. Indexes can shift between two responses, so the
+     * name is what finds the stage again after a reload.
+     */
+    private String stagename = "";
 
 
 
@@ -111,14 +120,30 @@
         mElList = view.findViewById(R.id.el_list);
         ll_NoClass = view.findViewById(R.id.ll_NoClass);
 
+        //设置一级菜单展开监听，同一时间只展开一组
+        mElList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                //一级菜单的数量
+                int count = mElList.getExpandableListAdapter().getGroupCount();
+
+                for (int i = 0; i < count; i++) {//循环遍历
+                    if (groupPosition != i) {//若点击位置与循环位置不等，则关闭
+                        mElList.collapseGroup(i);//关闭一级
+                    }
+                }
+            }
+        });
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A groupPosition of -1 marks a fresh load. It installs the one-group-open listener
-        // instead of expanding a group, and an empty jd does not restrict the request.
-        initData("2", "3", -1, "");
+        // Asks for the order that was shown last and for the stage that was open in it. An empty
+        // jd does not restrict the request, so the response reflects any change in the stages.
+        initData(flag, stageposition, stagename, "");
     }
 
     @Override
@@ -136,12 +161,16 @@
 
     /**
      * 获取课程详情
-     */
-    private void initData(String px, final String flags, final int groupPosition, String jd) {
+     *
+     * newFlag, position and name are the order and the stage this load asks for. They become the
+     * fragment's own state only when the response is shown; a position of -1 asks for no stage.
+     */
+    private void initData(final int newFlag, final int position, final String name, String jd) {
 
         RequestParams params = new RequestParams();
         params.put("goods_sn", faceToFaceDetailActivity.goods_sn);
-        params.put("px", px);
+        // Flag 2 stands for px "1" and flag 1 for px "2".
+        params.put("px", newFlag == 2 ? "1" : "2");
         params.put("jd", jd);
 
         HH.init(Address.GETCOURSEDETAIL, params).call(new EntityHttpResponseHandler(getContext(), true) {
@@ -172,6 +201,12 @@
 
                         list.addAll(sure_appointment);
 
+                        // Recorded here and not at the tap, so a load that brings no new list
+                        // leaves these values describing the one that was shown last.
+                        flag = newFlag;
+                        stageposition = findStage(position, name);
+                        stagename = stageposition == -1 ? "" : name;
+
                         // A new adapter is built for every response, using the current
                         // stageposition and flag, so any expansion state from the old adapter is
                         // dropped.
@@ -183,44 +218,10 @@
 
                         mElList.setAdapter(toBeBooksExpandListViewAdapter);
 
-                        // On a fresh load, the expand listener collapses every other group, so at
-                        // most one stage is open at a time when the user expands one.
-                        if (groupPosition == -1) {
-
-                            //设置一级菜单展开监听，同一时间只展开一组
-                            mElList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                                @Override
-                                public void onGroupExpand(int groupPosition) {
-                                    //一级菜单的数量
-                                    int count = mElList.getExpandableListAdapter().getGroupCount();
-
-                                    for (int i = 0; i < count; i++) {//循环遍历
-                                        if (groupPosition != i) {//若点击位置与循环位置不等，则关闭
-                                            mElList.collapseGroup(i);//关闭一级
-                                        }
-                                    }
-
-                                }
-                            });
-
-                        } else {
-
-                            // After a stage tap, flags is "1" or "2", so the tapped group is
-                            // expanded and every other index below mElList.getCount() is
-                            // collapsed. The value "3" sent from onResume never reaches this
-                            // branch, because that call passes -1.
-                            if ("1".equals(flags) || "2".equals(flags)) {
-                                int groupCount = mElList.getCount();
-                                for (int i = 0; i < groupCount; i++) {
-                                    if (groupPosition == i) {
-                                        mElList.expandGroup(i);//展开点击项
-                                    } else {
-                                        mElList.collapseGroup(i);//关闭其他分组
-                                    }
-                                }
-                            }
-
+                        // Every group starts closed under a new adapter, so only the recorded
+                        // stage has to be expanded.
+                        if (stageposition != -1) {
+                            mElList.expandGroup(stageposition);//展开记录的阶段
                         }
 
                         /**
@@ -247,27 +248,12 @@
                             @Override
                             public void onFirstItemClick(int i) {
 
-                                // Remembers the tapped stage so that later adapters are built with
-                                // it.
-                                stageposition = i;
-
                                 // Example: with flag 1, tapping stage 0 posts px "1" for that
-                                // stage's category name, sets flag to 2 and tells the current
-                                // adapter about stage 0 and flag 2. Tapping again posts px "2" and
-                                // sets flag back to 1.
-                                if (flag == 1) {
-                                    initData("1", "1", i, list.get(i).getCategory_name());
-
-                                    flag = 2;
-
-                                    toBeBooksExpandListViewAdapter.changeState(stageposition, flag);
-
-                                } else {
-                                    initData("2", "2", i, list.get(i).getCategory_name());
-                                    flag = 1;
-                                    toBeBooksExpandListViewAdapter.changeState(stageposition, flag);
-
-                                }
+                                // stage's category name. Once the response is shown, flag is 2 and
+                                // stage 0 is open. Tapping again posts px "2" and leads back to
+                                // flag 1.
+                                String category = list.get(i).getCategory_name();
+                                initData(flag == 1 ? 2 : 1, i, category, category);
 
                             }
                         });
@@ -334,6 +320,32 @@
             }
         }).post();
 
+    }
+
+
+    /**
+     * 在最新列表中按名称查找阶段，找不到时返回 -1
+     */
+    private int findStage(int position, String name) {
+
+        // No stage was asked for.
+        if (position == -1) {
+            return -1;
+        }
+
+        // Two stages could share a name, so the old index wins while it still carries the name.
+        if (position < list.size()
+                && TextUtils.equals(name, list.get(position).getCategory_name())) {
+            return position;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
